In the list of scanned codes, one tap on a row's remove icon hands the code straight to the listener. A slip of the finger is enough to ask for a removal, and the code may then have to be scanned again. A screen should be able to ask for a second step: after the first tap, the row shows a short wording chosen by the screen in place of the icon, and only a tap on that wording requests removal. The screen must also be able to call off a waiting row. Screens that don't ask for this keep one-tap removal.

Today the remove icon has a single step. For a row whose getOperFlg() is true, getView makes the icon visible, stores the CodeStatus in its tag and attaches onViewClick. The handler checks only that listener is not null and then calls listener.onRemoveItem with the tag. Nothing in the adapter stands between a stray touch and the request to remove. Whether the screen asks the user afterwards is up to the listener, and I would have to check that, but the adapter itself offers no help.

The row already has a place for a second step. getView looks up the operatortext view for every item and sets it to GONE without any condition, right before it deals with the operator icon. So a text view that sits with the icon in the row is available and currently never shown by this code. Using it means no layout change and no dialog, and the question appears in the row it concerns, which matters in a numbered list of codes that look much alike.

I considered asking the question in the listener instead. SmileScan_ManuAction and SmileScan_ResultAction both build the adapter with themselves as context and listener, so each would probably need its own dialog code. Putting the step in the adapter serves both with one implementation, and each screen turns it on only if it wants it. The wording has to come from the screen, because I don't want to invent a user-visible string or a resource here. That also gives a natural switch: a null or empty text means the feature is off. The constructor keeps its two parameters, so both callers compile and behave as before.

The adapter needs to remember which row is waiting. A position would be the obvious thing to store, but it goes stale as soon as a row above it is removed or inserted, and the confirmation would jump to a different code. The existing tag already carries the item itself for the same reason, so I keep a reference to the waiting CodeStatus and compare by identity. One reference rather than a set also means that only one item can wait at a time: tapping the icon of another row moves the question there and the earlier row gets its icon back.

In getView the two views have to be decided together. The text is visible only if the item has getOperFlg() true and is the waiting one; otherwise it is explicitly GONE. The icon is GONE if the flag is false or the row is waiting, and visible in all other cases. Both branches set visibility every time, which is what keeps a recycled row from carrying the text of an earlier item. The text view gets its own tag and its own click handler when it is shown.

Take two rows with codes "1001" and "1002", both with getOperFlg() true and a non-null listener. Under the present lines, a tap on the icon of "1001" calls onRemoveItem with that item at once. With the text "Remove?" set, the same tap only marks the item and refreshes the list: the first row shows "Remove?" and no icon, the second row still shows its icon, and onRemoveItem has not been called. A tap on "Remove?" then calls onRemoveItem once with the "1001" item. If no text is set, the first tap calls onRemoveItem immediately, exactly as today.

The confirm handler needs some care with timing. notifyDataSetChanged schedules a rebind rather than doing it inside the click, so the text can still receive another tap before the row is redrawn. I therefore let the handler act only when the tag is still the waiting item, and clear the waiting state before calling the listener. A second quick tap finds nothing waiting and does nothing, so one confirmation gives one request. Clearing first also means that if the listener decides not to remove the item, the row returns to its icon rather than staying stuck on the question.

There must be a way back without removing anything. Tapping another icon moves the question but never ends it, so the screen gets a method that drops the waiting state and says whether there was any. The boolean is useful for a back key: the screen can consume the key if it cancelled something and otherwise let it through. Changing the text also drops the waiting state, because a row should not go on waiting under a wording that has just been replaced or switched off.

A few edges remain. With a null listener, icon taps still do nothing, since I keep the null check outermost and never enter the waiting state in that case. If the same CodeStatus object were added twice, both rows would show the text; that seems unlikely for scanned codes and either tap hands over the same object anyway. If a screen removes a waiting item by some other route, the reference simply matches no row, and it would matter only if the very same object were added back; cancelling first avoids that.

One thing I can't settle from the code is how the text sits in the row. If it appears exactly where the icon was, a fast double tap on the icon could land on the text after the redraw and confirm by accident. That depends on smilescan_result_item and should be tried on a device, along with whether the text is large enough to hit comfortably. I don't want to add a delay for it before knowing that it happens.

A test should pin down four things: without a text, one tap calls onRemoveItem with the tagged item; with a text, the first tap calls nothing and the rebound row has the icon GONE and the text VISIBLE; two taps on the text without a rebind in between give exactly one call; and cancelling returns true once, then false, with the icon back after the rebind. Binding a recycled waiting row to another item should also show the icon and hide the text. The comment at the top of the file describes the tap as handing the item over directly, so it has to mention the optional second step.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned codes as numbered rows with an optional status line and an optional remove icon.
  * Tapping the icon hands the row's CodeStatus to the ListAdapterListener given at construction.
+ * If a confirm text is set, that tap only shows the text in place of the icon, and a tap on the
+ * text hands the CodeStatus over.
  * The last row gets the bottom background and every other row the middle one, so a one-row list
  * shows only the bottom style.
  */
@@ -27,12 +29,48 @@
 	 * May be null, in which case clicks on the remove icon do nothing.
 	 */
 	private ListAdapterListener listener=null;
+	/**
+	 * Shown in place of the icon after the first tap. Null or empty means one tap removes.
+	 */
+	private CharSequence confirmText=null;
+	/**
+	 * The item that waits for its second tap, or null if there is none.
+	 */
+	private CodeStatus confirming=null;
 	
 	//构造方法
 	public QrCodeAdapter(Context context,ListAdapterListener listener) {
 			super(context, R.layout.smilescan_result_item,new ArrayList<CodeStatus>());
 			this.context=context;
 			this.listener=listener;
+	}
+
+	/**
+	 * Sets the text that must be tapped to confirm a removal. Null or empty turns the
+	 * confirmation off. A row that is waiting for its second tap goes back to the icon.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+			this.confirmText=confirmText;
+			this.confirming=null;
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the icon back on the row that waits for its second tap.
+	 * Returns false if no row was waiting.
+	 */
+	public boolean cancelConfirm() {
+			if(confirming==null){
+				return false;
+			}
+			confirming=null;
+			notifyDataSetChanged();
+			return true;
+	}
+
+	//是否需要确认
+	private boolean needsConfirm() {
+			return confirmText!=null&&confirmText.length()>0;
 	}
 
 	//生成item view
@@ -67,10 +105,19 @@
 				}
 				
 				TextView _OperatorText=(TextView) _View.findViewById(R.id.operatortext);
-				_OperatorText.setVisibility(View.GONE);
+				// Compared by identity, so the text stays with its item when positions shift.
+				boolean _Confirming=code.getOperFlg()&&code==confirming;
+				if(_Confirming){
+					_OperatorText.setText(confirmText);
+					_OperatorText.setVisibility(View.VISIBLE);
+					_OperatorText.setTag(code);
+					_OperatorText.setOnClickListener(onConfirmClick);
+				}else{
+					_OperatorText.setVisibility(View.GONE);
+				}
 				
 				ImageView _Operator=(ImageView) _View.findViewById(R.id.operator);
-				if(!code.getOperFlg()){
+				if(!code.getOperFlg()||_Confirming){
 					_Operator.setVisibility(View.GONE);				
 				}else{
 					_Operator.setVisibility(View.VISIBLE);
@@ -99,13 +146,34 @@
 			return _View;
 	}
 	
+	//确认事件处理器
+	View.OnClickListener onConfirmClick=new View.OnClickListener() {
+		//按下事件
+		@Override
+		public void onClick(View v) {
+			Object item=v.getTag();
+			// The row is redrawn later, so a quick second tap can still arrive here; by then
+			// nothing is waiting and it is ignored.
+			if(listener!=null&&confirming!=null&&confirming==item){
+				confirming=null;
+				notifyDataSetChanged();
+				listener.onRemoveItem(item);
+			}
+		}
+	};
+
 	//事件处理器
 	View.OnClickListener onViewClick=new View.OnClickListener() {
 		//按下事件
 		@Override
 		public void onClick(View v) {
 			if(listener!=null){
-				listener.onRemoveItem(v.getTag());
+				if(needsConfirm()){
+					confirming=(CodeStatus) v.getTag();
+					notifyDataSetChanged();
+				}else{
+					listener.onRemoveItem(v.getTag());
+				}
 			}
 		}	
 	};
